When someone tries out a custom notification script against a contact, the command is always filled in as if something had just broken: the notification type is always PROBLEM, the host is down or the service is critical. Scripts often branch on those values, for example to close an incident when things return to normal, and that branch cannot be tried at all. Make it possible to ask for a recovery as well, with type, state and output that agree with each other, for both host and service tests. Anyone who does not ask must keep getting today's problem values.

The substitution map puts the literal "PROBLEM" under MacroEnum.NotificationType whatever is being tested. A HOST test gets HostStateEnum.DOWN.getFullName() with a failed ping message, and a SERVICE test gets ServiceStatusEnum.CRITICAL.name() with "Did not reply to IPMI requests!". Nothing in the arguments of replaceMarcos or getMap lets a caller ask for anything else, so the tester can only ever rehearse bad news.

That matters because the notification type and the state are the values a custom script is most likely to branch on. A script that opens an incident on a problem and closes it on a recovery has two paths, and only the first can be exercised here. An author would find a typo in the second path when a real recovery goes out, which is the moment the tester exists to bring forward.

The values have to move together. If only the notification type were selectable, a recovery test would say RECOVERY and still hand the script a host that is down, with a ping failure as its output. A script that checks both would then behave in a way no real notification causes. So the choice is one event that decides five entries: the type, the host state and output, and the service state and output.

I model that as a small enum nested in this class, SampleEvent, with PROBLEM and RECOVERY. A boolean parameter would be shorter, but a bare true at a call site says nothing, and the method would need a conditional at each of the five entries. Letting the caller pass its own state and output strings is the other extreme: it spreads the sample data over callers and makes it easy to build the contradictory mix described above.

Each constant supplies its four sample texts through methods instead of constructor arguments. The reason is that HostStateEnum.DOWN.getFullName() is evaluated on every call today, and I don't know from here whether its result is fixed for the life of the process. Keeping the call inside a method body leaves that timing alone, where a constructor argument would freeze the first answer. The abstract declarations also mean that a third event cannot be introduced without all four texts.

For the notification type I use the constant's own name. The service state already takes its text from ServiceStatusEnum.CRITICAL.name(), so this follows a habit of the same method. The cost is that renaming a constant would change what scripts receive, and for that reason the comment on the enum says that the names are the macro text.

The existing three-argument replaceMarcos has to stay, because the custom script tester panel calls it with the arguments, the contact and the notify type. It hands over to the four-argument form with SampleEvent.PROBLEM. The two debug messages sit only in the longer form, so a call through the short one still logs the original and the replaced command once each.

Take a HOST test with a command that holds just the macros for the notification type and the host state. Under the present lines it becomes PROBLEM followed by the full name of DOWN, and no argument can alter that. Under the new lines the three-argument call gives exactly the same, while the same call with SampleEvent.RECOVERY gives "RECOVERY UP". If the host output macro is present too, it turns into "Ping request to TESTHOST succeeded. " in place of the message about the host not being found.

For a SERVICE test with the macros for type, service state and service output, today's result is "PROBLEM CRITICAL Did not reply to IPMI requests!". That remains the answer for the short call and for an explicit PROBLEM. With RECOVERY it reads "RECOVERY OK Replied to IPMI requests." The service description is the display name of ServiceEnum.IPMI_SEL_HEALTH in both cases, since the same service breaks and recovers, so that entry does not consult the event.

The recovery states are the plain texts "UP" and "OK". I would prefer to take them from HostStateEnum and ServiceStatusEnum, as the problem states are, but the only constants I can rely on here are DOWN and CRITICAL. The full name of DOWN is probably written in capitals in the same manner; that still has to be checked, and if the spelling differs the literal in RECOVERY should follow it. Likewise, RECOVERY as the notification type is probably what the real sender emits, and it is worth comparing before release.

The event does not change which macros get a sample value. The same keys are put in the map for either event, and the conditions on HOST and SERVICE are untouched. So a macro such as HostPerfData, left unset at that point, still falls through to its TEST_ placeholder in a recovery test just as it does in a problem test. I leave those placeholders alone: they do not claim that anything is broken, so they do not contradict a recovery.

One limit is that the panel goes on testing problems until it offers a choice and passes it along. That is a separate piece of user interface work, with labels and a control of its own. This step makes the substitution able to answer the question, and because the short form keeps its meaning, the panel can follow whenever it is ready without a coordinated switch.

Two comments need attention as well. The description at the top of the class speaks of fixed sample values, which is still right but no longer the whole story, so it gains a sentence on the problem or recovery choice. The comment on getMap only covers null contact fields and should now also say what the event parameter governs. The remark about which notify type receives which entries stays accurate, and I add one line beside it saying that the event picks the texts.

Tests should pin the compatibility side first: for both notify types, the three-argument call and the four-argument call with PROBLEM give the same text for a command with type, state and output macros. The timestamp macro should be left out of that comparison, since it is stamped per call. Then RECOVERY should be checked for both notify types, with all three values asserted together, because their agreement is the point. A last case can confirm that a HOST recovery still yields the TEST_ placeholder for HostPerfData.

@@ -4,7 +4,8 @@
  * to the other notify type as not allowed, and tokens that parse to UnknownMacro as not supported,
  * in a PreCheckResult. replaceMarcos builds a substitution map and passes it to MacroReplacer. The
  * map holds the contact's own addresses and fixed sample host, service and system values, plus a
- * TEST_ placeholder for every remaining MacroEnum.
+ * TEST_ placeholder for every remaining MacroEnum. The sample state, output and notification type
+ * describe either a problem or a recovery, as chosen by a SampleEvent.
  */
 package com.velvera.ssm.server.web.admin.contact;
 
@@ -66,13 +67,27 @@
 			MacroEnum.SysModel, MacroEnum.BmcVer, MacroEnum.BiosVer));
 
 	/**
-	 * Logs the command before and after substitution; every MacroEnum has a map entry by the time
-	 * MacroReplacer runs.
+	 * Replaces the macros with the sample values of a problem notification.
 	 */
 	public static String replaceMarcos(String command, ContactBean contact,
 			AbstractNotifyTesterPanel.NotifyType aNotifyType) {
+		return replaceMarcos(command, contact, aNotifyType, SampleEvent.PROBLEM);
+	}
+
+	/**
+	 * Replaces the macros with the sample values of the given event. Logs the command before and
+	 * after substitution; every MacroEnum has a map entry by the time MacroReplacer runs.
+	 * 
+	 * @param command
+	 * @param contact
+	 * @param aNotifyType
+	 * @param aEvent the notification to imitate, a problem or a recovery
+	 * @return the command with its macros filled in
+	 */
+	public static String replaceMarcos(String command, ContactBean contact,
+			AbstractNotifyTesterPanel.NotifyType aNotifyType, SampleEvent aEvent) {
 		logger.debug("Original Command : {}", command);
-		String result = MacroReplacer.of().addEnumMap(getMap(contact, aNotifyType)).replace(command);
+		String result = MacroReplacer.of().addEnumMap(getMap(contact, aNotifyType, aEvent)).replace(command);
 		logger.debug("Replace Command : {}", result);
 		return result;
 	}
@@ -115,8 +130,11 @@
 
 	/**
 	 * Null contact fields are mapped to "" so a macro is never replaced with the text of a null.
-	 */
-	private static Map<Enum<?>, String> getMap(ContactBean contact, AbstractNotifyTesterPanel.NotifyType aNotifyType) {
+	 * The event decides the notification type and the sample state and output; all other entries
+	 * are the same for every event.
+	 */
+	private static Map<Enum<?>, String> getMap(ContactBean contact, AbstractNotifyTesterPanel.NotifyType aNotifyType,
+			SampleEvent aEvent) {
 		Map<Enum<?>, String> map = new HashMap<>();
 		map.put(MacroEnum.ContactEmail, contact.getEmailAddress() == null ? "" : contact.getEmailAddress());
 		map.put(MacroEnum.ContactAddress1, contact.getAddress(1) == null ? "" : contact.getAddress(1));
@@ -135,16 +153,16 @@
 		map.put(MacroEnum.HostNotes, "TEST_HOST_NOTES");
 		// Only a HOST test gets sample host state and output, and only a SERVICE test gets service
 		// description, state and output. Macros left unset here, such as HostPerfData, receive the
-		// TEST_ placeholder below.
+		// TEST_ placeholder below. The event picks the state and output texts.
 		if (aNotifyType == AbstractNotifyTesterPanel.NotifyType.HOST) {
-			map.put(MacroEnum.HostState, HostStateEnum.DOWN.getFullName());
-			map.put(MacroEnum.HostOutput, "Ping request could not find host TESTHOST. Please check the name and try again. ");
+			map.put(MacroEnum.HostState, aEvent.getHostState());
+			map.put(MacroEnum.HostOutput, aEvent.getHostOutput());
 		}
 
 		if (aNotifyType == AbstractNotifyTesterPanel.NotifyType.SERVICE) {
 			map.put(MacroEnum.ServiceDesc, ServiceEnum.IPMI_SEL_HEALTH.getDisplayName());
-			map.put(MacroEnum.ServiceState, ServiceStatusEnum.CRITICAL.name());
-			map.put(MacroEnum.ServiceOutput, "Did not reply to IPMI requests!");
+			map.put(MacroEnum.ServiceState, aEvent.getServiceState());
+			map.put(MacroEnum.ServiceOutput, aEvent.getServiceOutput());
 		}
 
 		map.put(MacroEnum.SysSerial, "TEST SN");
@@ -152,7 +170,7 @@
 		map.put(MacroEnum.BmcVer, "TEST BMC VER 1.1");
 		map.put(MacroEnum.BiosVer, "TEST BIOS VER 1.2");
 
-		map.put(MacroEnum.NotificationType, "PROBLEM");
+		map.put(MacroEnum.NotificationType, aEvent.name());
 		map.put(MacroEnum.NotificationHost, ServerAddressUtil.fetchAddress());
 		// A new formatter is built on each call and stamps the current time with hundredths of a
 		// second.
@@ -174,6 +192,67 @@
 	}
 
 	/**
+	 * The notification that a test imitates. The constant names are the text that
+	 * MacroEnum.NotificationType is replaced with, so they must not be renamed freely. Each
+	 * constant supplies a state and an output that agree with that type.
+	 */
+	public enum SampleEvent {
+		/** The host went down or the service became critical. */
+		PROBLEM {
+			@Override
+			String getHostState() {
+				return HostStateEnum.DOWN.getFullName();
+			}
+
+			@Override
+			String getHostOutput() {
+				return "Ping request could not find host TESTHOST. Please check the name and try again. ";
+			}
+
+			@Override
+			String getServiceState() {
+				return ServiceStatusEnum.CRITICAL.name();
+			}
+
+			@Override
+			String getServiceOutput() {
+				return "Did not reply to IPMI requests!";
+			}
+		},
+
+		/** The host or the service is back to normal. */
+		RECOVERY {
+			@Override
+			String getHostState() {
+				return "UP";
+			}
+
+			@Override
+			String getHostOutput() {
+				return "Ping request to TESTHOST succeeded. ";
+			}
+
+			@Override
+			String getServiceState() {
+				return "OK";
+			}
+
+			@Override
+			String getServiceOutput() {
+				return "Replied to IPMI requests.";
+			}
+		};
+
+		abstract String getHostState();
+
+		abstract String getHostOutput();
+
+		abstract String getServiceState();
+
+		abstract String getServiceOutput();
+	}
+
+	/**
 	 * Both sets are created lazily on the first add. The has methods return false while a set is
 	 * null or empty. The get methods join entries with commas in insertion order, or return ""
 	 * when there are none.
